Preloading can today only be switched off as a whole, through VIP status or the preload preference. When a single placement should stop preloading, for example because its screen no longer shows that ad or it is being rolled back, every placement for that screen keeps loading or none do. The app should be able to switch individual native ad placements off and back on at runtime. A disabled placement is skipped while the other placements for the same screen still load in their usual order. When nothing is disabled, preloading should behave exactly as it does now.

Right now loadAdsFor does three things in one method. It leaves early when AppConfig.vipStatus equals "yes" or when AppPrefs reports native ad preloading is off. It then walks an instanceof chain over the activity. Each branch calls AdCenterManager.getInstance().loadNativeAd directly with a hard-coded AdPlaceType and a null listener. MusicCategoryActivity fires two loads, MUSIC_SEARCH then MUSIC_CATEGORYDETAIL_1, and every other listed screen fires one. The only switches are global. Because the placement choice and the load call are fused into the same branches, there is nowhere to say "this screen, but not this one placement".

The fix has two parts. The singleton holds a set of disabled AdPlaceType values. The instanceof chain stops calling the ad center itself and builds the list of placements for the activity instead. loadAdsFor then iterates that list in order, skips anything in the disabled set, and calls loadNativeAd(placeType.getType(), null) for the rest. This keeps the first-match-wins chain exactly as it is, with the same branch order, the same placements per branch, and the same order within the MusicCategoryActivity branch. It also puts the new check in one spot instead of wrapping each of the seven calls in its own condition.

I considered putting the check inside each branch. That would spread the same condition across every call and make it easy to forget on the next placement someone adds. I also considered a second preference in AppPrefs. That would mean inventing storage keys and persisted settings this class does not own. A runtime set inside the helper is enough for a caller that wants to turn a placement off for the session, and it changes no stored format.

The set is keyed by AdPlaceType itself, not by the result of getType(). The public setter then takes the same values the chain uses, and I don't have to assume what getType() returns. I wrap a HashSet in Collections.synchronizedSet rather than using an EnumSet. That works whether AdPlaceType is an enum or a plain class with constants, and it is safe because loadAdsFor probably runs from activity callbacks while the setter may be called from elsewhere. The instance field is already volatile with double-checked locking, so the singleton's callers are plainly expected to cross threads. The set is a final instance field, so it is built with the singleton.

The public surface grows by setPlacementPreloadEnabled(AdPlaceType, boolean) and isPlacementPreloadEnabled(AdPlaceType). Passing false adds the placement to the disabled set, passing true removes it, and repeated calls are harmless. A null placement can be stored in a HashSet, so it is simply never matched by the chain. The helper that builds the list stays private, because the only existing caller goes through loadAdsFor(activity) and nothing else needs it. That caller keeps compiling and keeps getting the same loads while nothing is disabled.

Edge cases stay as they were. A null or unlisted activity fails every instanceof, so it yields an empty list and loads nothing. VIP users and the preload preference still return before the list is even built, so disabling placements never re-enables anything. A subclass of a listed activity still gets its parent's placements, because the chain order is unchanged. The comments about first-match order and the missing listener move with the code they describe, so both stay true.

Take a MusicCategoryActivity with a non-VIP user and preloading on. Today it triggers loadNativeAd for MUSIC_SEARCH and then MUSIC_CATEGORYDETAIL_1, with no way to stop just one. With nothing disabled, the new code makes those same two calls in the same order. After setPlacementPreloadEnabled(AdPlaceType.MUSIC_SEARCH, false), only MUSIC_CATEGORYDETAIL_1 loads. For a MainActivity with PHOTO_SELECT_RECENT disabled, the list holds one entry and it is skipped, so no load happens at all. After re-enabling it, the single PHOTO_SELECT_RECENT load returns.

A test should pin down a few things. With an empty disabled set, each listed activity produces exactly the calls it makes today, in the same order. Disabling one of the two music placements leaves the other one loading. Re-enabling restores the load. Disabling does nothing when vipStatus is "yes" or the preference is off, since nothing loads in those cases anyway.

@@ -19,6 +19,12 @@
 import app.util2.AppPrefs;
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActivityAdHelper {
 
     /**
@@ -26,6 +32,13 @@
      * half-built object.
      */
     private static volatile ActivityAdHelper instance;
+
+    /**
+     * Placements switched off at runtime; loadAdsFor skips them while the screen's other
+     * placements still load.
+     */
+    private final Set<AdPlaceType> disabledPlacements =
+            Collections.synchronizedSet(new HashSet<AdPlaceType>());
 
     private ActivityAdHelper() {
 
@@ -42,6 +55,18 @@
         return instance;
     }
 
+    public void setPlacementPreloadEnabled(AdPlaceType placeType, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(placeType);
+        } else {
+            disabledPlacements.add(placeType);
+        }
+    }
+
+    public boolean isPlacementPreloadEnabled(AdPlaceType placeType) {
+        return !disabledPlacements.contains(placeType);
+    }
+
     public void loadAdsFor(Activity activity) {
         // vipStatus must not be null here; only the exact string "yes" turns preloading off.
         if (AppConfig.vipStatus.equals("yes")) {
@@ -51,22 +76,34 @@
             return;
         }
 
-        // The instanceof chain is checked in order and the first match wins, so a subclass of a
-        // listed activity gets its parent's placements, and unlisted activities load nothing. No
-        // listener is passed, so results only land in the ad center.
-        if (activity instanceof MainActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.PHOTO_SELECT_RECENT.getType(), null);
-        } else if (activity instanceof PhotoActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.MUSIC_CATEGORY.getType(), null);
-        } else if (activity instanceof MusicCategoryActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.MUSIC_SEARCH.getType(), null);
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.MUSIC_CATEGORYDETAIL_1.getType(), null);
-        } else if (activity instanceof LocalVideoActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.VIDEO_PREVIEW.getType(), null);
-        } else if (activity instanceof ITunesMusicActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.MUSIC_CATEGORYDETAIL_11.getType(), null);
-        } else if (activity instanceof EditActivity) {
-            AdCenterManager.getInstance().loadNativeAd(AdPlaceType.VIDEO_RECORD.getType(), null);
+        // Placements load in list order; disabled ones are skipped. No listener is passed, so
+        // results only land in the ad center.
+        for (AdPlaceType placeType : getPreloadPlacements(activity)) {
+            if (disabledPlacements.contains(placeType)) {
+                continue;
+            }
+            AdCenterManager.getInstance().loadNativeAd(placeType.getType(), null);
         }
     }
+
+    private List<AdPlaceType> getPreloadPlacements(Activity activity) {
+        // The instanceof chain is checked in order and the first match wins, so a subclass of a
+        // listed activity gets its parent's placements, and unlisted activities get none.
+        List<AdPlaceType> placements = new ArrayList<AdPlaceType>();
+        if (activity instanceof MainActivity) {
+            placements.add(AdPlaceType.PHOTO_SELECT_RECENT);
+        } else if (activity instanceof PhotoActivity) {
+            placements.add(AdPlaceType.MUSIC_CATEGORY);
+        } else if (activity instanceof MusicCategoryActivity) {
+            placements.add(AdPlaceType.MUSIC_SEARCH);
+            placements.add(AdPlaceType.MUSIC_CATEGORYDETAIL_1);
+        } else if (activity instanceof LocalVideoActivity) {
+            placements.add(AdPlaceType.VIDEO_PREVIEW);
+        } else if (activity instanceof ITunesMusicActivity) {
+            placements.add(AdPlaceType.MUSIC_CATEGORYDETAIL_11);
+        } else if (activity instanceof EditActivity) {
+            placements.add(AdPlaceType.VIDEO_RECORD);
+        }
+        return placements;
+    }
 }
